When a poll is handed between Android components, nothing records what went into the parcel or what came out. If the nested items are read differently from how they were written, the failure does not say which poll was involved, or the poll silently comes back with wrong values. We want enough log output to compare both sides of the hand-over, to identify the poll when its items cannot be read, and to flag a voted value that cannot be genuine. Routine output should stay off by default, and the user's comment text must never reach the log. Parcel layout, resulting values and exceptions stay as they are.

The write and read sides of this class have to agree field by field: average, id, typed list of items, comment, voted byte. A parcel carries no field names, so agreement rests purely on order and size. The items in the middle are the fragile part, because their bytes are consumed by PollItem.CREATOR and not by anything written here. If that reader takes more or fewer bytes than were written, everything after the list shifts.

Today such a shift shows up in one of two unhelpful ways. Either createTypedArrayList throws, and the exception carries no poll id even though ID has already been read by then, or it returns normally and the comment and voted flag are taken from the wrong position. The second case is worse, since in.readByte() != 0 turns any non-zero byte into true. Neither side logs anything, so there is nothing to compare afterwards.

The most telling number is how far the parcel position moves. I take dataPosition() before the first field and again after the last one, on both sides, and log the difference with the id, average, item count, comment length and voted flag. If the same poll reports different byte counts on writing and reading, the layouts disagree. Calling dataPosition() only reads the cursor, so the parcelled content does not change. Storing a length or version marker in the parcel would detect more, but it would alter the layout, which is too much for a diagnostic.

These routine lines go out at debug level behind Log.isLoggable with the tag Poll. The platform default threshold is info, so they stay silent until someone raises the level for that tag, and the message string is not even built before then. The comment is free text that a user types, so I log its length only. Items and comment print as null when they are null, because the list deliberately comes back null or empty depending on what was written, and a count of 0 for both would hide that.

For the list itself I wrap only createTypedArrayList, log an error with the id and the number of bytes consumed so far, and rethrow the same RuntimeException. Swallowing it and carrying on with a null list would leave the cursor somewhere inside the items and make the following fields meaningless. For the voted byte, the writer only ever produces 0 or 1, so any other value is evidence of a shifted read. I warn about it and still convert it as before, since callers should get the same result as today.

Take a poll with id 12, average 3.5, null items, null comment and voted true. At present it passes through without a trace. With debug enabled it logs "Wrote poll id=12, avg=3.5, items=null, commentLength=null, voted=true" plus a byte count, and the reading side should log "Read" with the same values and count. Now suppose the read for id 12 lands on a voted byte of 7. The present code gives true and says nothing; the new code also gives true, but warns about voted byte 7 for poll id=12.

The warning cannot catch everything: a shifted read may happen to land on 0 or 1, and then only the two byte counts reveal it. The comment screen builds a poll with just an id, items and a comment, so its lines will show avg=0.0 and voted=false, which is normal and not a symptom. The logging helper is private and has no getter-style name, so Jackson should not pick it up as a property.

A test on a device or an emulated runtime should round-trip polls with null, empty and filled lists and check that all five fields survive. It should also hand-write a parcel with a voted byte of 7 and expect true plus one warning, and feed one whose items cannot be read, expecting the original exception to come out after the error is logged. A final check should confirm that no message contains the comment text.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +21,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Poll extends BaseModel implements Parcelable {
+    /**
+     * Log tag. Debug lines appear only after "setprop log.tag.Poll DEBUG" on the device.
+     */
+    private static final String TAG = "Poll";
+
     private float Avg;
     private int ID;
     private ArrayList<PollItem> PollItems;
@@ -81,6 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeFloat(this.Avg);
         dest.writeInt(this.ID);
         // writeTypedList writes the item count, then each PollItem's fields without class names. A
@@ -89,15 +96,46 @@
         dest.writeTypedList(this.PollItems);
         dest.writeString(this.Comment);
         dest.writeByte(this.Voted ? (byte) 1 : (byte) 0);
+        logParcel("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs what was parceled and how many bytes it took. Different byte counts for the same poll
+     * on the two sides mean that the items are not read the way they were written. The comment is
+     * the user's own text, so only its length is logged.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " poll id=" + this.ID
+                + ", avg=" + this.Avg
+                + ", items=" + (this.PollItems == null ? "null" : this.PollItems.size())
+                + ", commentLength=" + (this.Comment == null ? "null" : this.Comment.length())
+                + ", voted=" + this.Voted
+                + ", bytes=" + bytes);
     }
 
     protected Poll(Parcel in) {
+        int start = in.dataPosition();
         this.Avg = in.readFloat();
         this.ID = in.readInt();
         // Rebuilds the list with PollItem.CREATOR, so every element comes back as a PollItem.
-        this.PollItems = in.createTypedArrayList(PollItem.CREATOR);
+        try {
+            this.PollItems = in.createTypedArrayList(PollItem.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the items of poll id=" + this.ID
+                    + " after " + (in.dataPosition() - start) + " bytes", e);
+            throw e;
+        }
         this.Comment = in.readString();
-        this.Voted = in.readByte() != 0;
+        byte voted = in.readByte();
+        // writeToParcel only writes 0 or 1, so anything else was read from the wrong position.
+        if (voted != 0 && voted != 1) {
+            Log.w(TAG, "Unexpected voted byte " + voted + " for poll id=" + this.ID);
+        }
+        this.Voted = voted != 0;
+        logParcel("Read", in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<Poll> CREATOR = new Parcelable.Creator<Poll>() {
